The access-token request inserts the configured corp id and secret into the query string exactly as written. A secret containing '+', '&', '=', '#' or a space is therefore garbled or cut short before it reaches DingDing, or the request cannot even be built, and token retrieval fails for a credential that is actually valid. A base URL configured with a trailing slash also yields a double slash before the gettoken path. The request should carry the credentials exactly as configured and tolerate a trailing slash on the base address. Failures should only happen when the credentials are really wrong.

Today getAccessToken builds its URL as dingUrl followed by String.format(GET_TOKEN_URL, corpId, corpSecrect). GET_TOKEN_URL is "/gettoken?corpid=%s&corpsecret=%s", so both values go into the query string raw. Neither the format call nor the HttpGet(String) constructor escapes anything. HttpGet parses the string as a URI and sends it as it is, and the server then applies ordinary query-string decoding to it.

That decoding is where raw values break. Take a secret "ab+c/d=". Today the query is corpsecret=ab+c/d=, and a form-style decoder reads the '+' as a space, so the server checks "ab c/d=". With '&' in the secret, the value is split and the tail turns into a bogus extra parameter. A '#' starts a URI fragment, so everything after it is never sent. A space makes the URI invalid, and HttpGet throws an IllegalArgumentException before any request goes out. Apart from that last case, DingDing still answers 200 without an access_token. The method then logs "can't parse accessToken" and returns a blank value. The credential looks wrong even though it is correct.

The fix is to percent-encode each query value before formatting. URLEncoder.encode(value, "utf-8") from the standard library does the form encoding that query values need. It uses the same "utf-8" charset name the class already passes to EntityUtils. With it, "ab+c/d=" becomes ab%2Bc%2Fd%3D and "x#y" becomes x%23y. The server decodes each back to exactly what is configured. A plain alphanumeric secret or corp id is unchanged by the encoder, so setups that work today send exactly the same request. I encode only the values, not the whole URL. Encoding the whole string would also escape the '?' and '&' that GET_TOKEN_URL relies on. Switching to a URI builder would be a larger rewrite for the same effect.

The base address has a related weakness. msg.notify.dingding.url is joined by plain concatenation, and the path starts with '/'. A value ending in a slash therefore produces "//gettoken". I strip trailing slashes with StringUtils.stripEnd(baseUrl, "/"), since commons-lang3 StringUtils is already imported. A value without a trailing slash, such as the default, passes through unchanged.

I put the URL assembly into a small private buildTokenUrl method, with two static helpers for the slash trimming and the per-value encoding. getAccessToken's URL line shrinks to one call. URLEncoder.encode with a charset name declares UnsupportedEncodingException. getAccessToken already declares throws Exception, so nothing changes for DingDingMsgNotify, which calls getAccessToken() and gets the same String or null back. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A few edge cases need care. A null field, only possible if something overrides the injected values, currently formats as the text "null". URLEncoder would throw a NullPointerException on null, so I pass String.valueOf(value) to keep that rendering. stripEnd returns null for null, and concatenation then gives the same "null/gettoken..." string as today. The log line that masks the secret stays as it is, and so do the status handling, the blank-token log and the return values. The class comment says the credentials are passed as query parameters, so I update it to say they are percent-encoded and that trailing slashes on the base address are dropped.

A test should pin down several cases. A secret with '+', '&', '=', '#' and a space should arrive at a stub server byte for byte. A plain alphanumeric secret should produce exactly the URL it produces today. Base addresses with one and with several trailing slashes should both yield a single slash before gettoken. Existing behaviour should also hold: a 200 response with access_token returns that token, and a non-200 response still returns null.

The helpers are private and exist only to keep getAccessToken readable. No public name changes, and no property name or default changes.

@@ -1,6 +1,7 @@
 /*
  * Requests a DingDing access token with a GET to the gettoken endpoint, passing the configured
- * corpid and corpsecret as query parameters. Each call opens a new HTTP client and keeps no token
+ * corpid and corpsecret as percent-encoded query parameters; trailing slashes on the configured
+ * base address are dropped. Each call opens a new HTTP client and keeps no token
  * between calls, so every notification in DingDingMsgNotify fetches its own token. On status 200
  * the token string is returned even when blank or missing; any other status logs the body and
  * returns null, while I/O and JSON parse errors propagate.
@@ -22,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Component
 public class DingDingAccessTokenHandler {
 
@@ -41,7 +45,7 @@
     private String corpSecrect = "YOUR_CORP_SECRET";
 
     public String getAccessToken() throws Exception{
-        String url = dingUrl + String.format(GET_TOKEN_URL, corpId, corpSecrect);
+        String url = buildTokenUrl();
 
         HttpGet httpget = new HttpGet(url);
         try (CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -68,4 +72,27 @@
         return null;
     }
 
+    /**
+     * Builds the gettoken address. The corp id and secret are percent-encoded so that characters
+     * such as '+', '&', '=', '#' or spaces arrive at DingDing as configured instead of being read
+     * as query syntax, and trailing slashes on the base address are dropped so the path does not
+     * begin with a double slash.
+     */
+    private String buildTokenUrl() throws UnsupportedEncodingException {
+        return trimTrailingSlashes(dingUrl)
+                + String.format(GET_TOKEN_URL, encodeQueryParam(corpId), encodeQueryParam(corpSecrect));
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        return StringUtils.stripEnd(baseUrl, "/");
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8. A null value keeps its previous rendering as the
+     * text "null" rather than failing.
+     */
+    private static String encodeQueryParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
 }
